People DB attribute values such as brand or city come back from formatPeopleDBAttributeValue with stray separators and whitespace. A list that starts with a comma (",Paris, France [P1]") is returned as " PARIS, FRANCE", with a leading space. A doubled comma ("Paris,, France [P1]") gives "PARIS, , FRANCE". A value with no comma ("Delhi [IN]") keeps the space before the bracket, giving "Delhi ". These strings are shown to users and compared as attribute values, so they should be clean. Empty parts and leading separators should be dropped, and no result should carry leading or trailing spaces. The existing upper-casing rule for comma-separated values stays.

formatPeopleDBAttributeValue only works on values that contain both "[" and "]". It cuts the text at the first "[". If the rest contains a comma, it splits on ",", trims each part and joins the parts again with ", ". It then trims and upper-cases the result, and finally drops one leading "," or "-". A value without a comma is returned exactly as cut, so the space before the bracket stays. The comment above the comma check even documents this trailing space.

The join loop is the main source of stray separators. It appends every part, empty or not, and puts ", " between every pair. A leading comma therefore produces an empty first part and a result that starts with ", ". The final step removes only the comma and leaves the space after it. For ",Paris, France [P1]" the cut text is ",Paris, France ". Split gives "", "Paris" and " France ". Joining gives ", Paris, France", and upper-casing gives ", PARIS, FRANCE". Stripping the first character then leaves " PARIS, FRANCE". A doubled comma in the middle produces an empty part too, so "Paris,, France [P1]" becomes "PARIS, , FRANCE". A leading dash has the same kind of problem. For "- , Paris [x]" the join gives "-, , PARIS", and removing the "-" still leaves ", , PARIS".

I want to fix this where it starts, not at the end. The loop should skip parts that are empty after trimming, and it should add the ", " separator only when something has already been written. That makes a doubled or leading comma impossible in the joined text. A leading dash can still appear as a part of its own, as in "-, Paris". I will turn the one-shot strip into a loop that removes a leading "," or "-" and then trims, until neither is at the front. I keep "," in that check because removing a leading "-" from "-, PARIS" leaves a comma at the front, even though the join loop should never put a comma first. Another option is a single regular expression over the whole string. That would read less clearly than the loop already in the file and would be harder to match against the existing comment about removing separators at the start.

For the no-comma case, I trim the cut text right after taking the substring before "[". That removes the trailing space in "Delhi [IN]", so the result is "Delhi" instead of "Delhi ". It does not change whether the comma branch runs, since trimming only removes whitespace. The comma branch was trimming anyway. The case rule stays as it is: only comma-separated values are upper-cased. I do not want to change what callers get in other ways, so a single value like "Delhi" keeps its original case. The comment that promised the trailing space becomes false and has to be rewritten. I will also extend the method's Javadoc to say what the formatting now guarantees.

Some edge cases have to keep working. Text made only of separators, such as ",, [x]", used to give " ," because the cut text ",, " splits into "", "" and " ", which are trimmed and joined as ", , ", and only the first comma was then removed. Now every part is skipped, so it gives an empty string. Text before the bracket that is only whitespace, such as " [X]", used to return " " and now returns "". A trailing comma, as in "A, B, [x]", used to leave "A, B," because the space after it kept split from discarding the last part; now the cut text is trimmed first, so split discards the trailing empty part. Values without brackets never enter the block and come back unchanged.

With the new lines, ",Paris, France [P1]" gives "PARIS, FRANCE" and "Paris,, France [P1]" gives "PARIS, FRANCE". "- , Paris [x]" gives "PARIS", and "Delhi [IN]" gives "Delhi". The documented example of trimmed parts, " a , b " becoming "A, B", gives the same result as before.

Both overloads of getPeopleDBAttributeValue probably feed every cached Merlin value through this method, so the cleaner output reaches both of them. The current expectation that a user without a primary location gets an empty brand is not affected, because formatting is skipped in that case. A test should pin down the examples above. It should cover the leading comma, the doubled comma, the leading dash, the no-comma trailing space and the all-separator input, and it should check that a value without brackets comes back untouched.

@@ -356,6 +356,9 @@
 	
 	/**
 	 * Format Attribute value akin to People DB service value for Brand, City etc
+	 * The text before the first '[' is kept, without surrounding spaces. Comma separated
+	 * text is upper-cased and re-joined with ", ", dropping empty parts and any leading
+	 * ',' or '-', e.g. ",Paris,, France [P1]" gives "PARIS, FRANCE".
 	 * @param attributeName
 	 * @param attributeValue
 	 * @return formattedValue
@@ -367,29 +370,35 @@
 		if(Validator.isNotNull(attributeValue) && attributeValue.contains("[") && attributeValue.contains("]")){
 			int startWithIndex = attributeValue.indexOf("[");
 
-			//Remove [ and everything after it
-			formattedValue = attributeValue.substring(0,startWithIndex);
+			//Remove [ and everything after it, along with the space before it
+			formattedValue = attributeValue.substring(0,startWithIndex).trim();
 			
 			// Upper-casing happens only when the text contains a comma; text with no comma keeps
-			// its original case and trailing space.
+			// its original case.
 			if(formattedValue.contains(",")){
 				StringBuilder sb = new StringBuilder("");
 				String [] arrStr = formattedValue.split(",");
 				for(int i=0 ; i<arrStr.length; i++){
 					
-					sb.append(arrStr[i].trim());
+					String part = arrStr[i].trim();
 					
-					if(i != arrStr.length-1){
+					// Empty parts (from a leading or doubled comma) are skipped, so no ", ," is produced
+					if(part.length() == 0){
+						continue;
+					}
+					
+					if(sb.length() > 0){
 						sb.append(",");
 						sb.append(" ");
 					}
+					sb.append(part);
 				}
 				// Parts are trimmed and joined again with ", ", e.g. " a , b " gives "A, B".
 				formattedValue = sb.toString().trim().toUpperCase();
 				
-				//Remove comma or - at start
-				if(formattedValue.startsWith(",")||formattedValue.startsWith("-")){
-					formattedValue = formattedValue.substring(1, formattedValue.length());
+				//Remove comma or - at start, together with the space left behind it
+				while(formattedValue.startsWith(",")||formattedValue.startsWith("-")){
+					formattedValue = formattedValue.substring(1, formattedValue.length()).trim();
 				}
 			}
 			_log.info("formattedValue is:"+formattedValue);
